If the user pulls to refresh while a load-more request is still in flight, the late load-more response still acts on the list. A success appends old rows after the fresh page 1. A failure pushes the page number to 0. Stale load-more responses should no longer change the list or the paging.

Today onRefresh sets currentPage back to 1 and calls getData. An earlier getMoreData request may still be pending when that happens. Its callbacks do not know a refresh took place. On failure, or on a non-200 or malformed response, they run currentPage--. On success they overwrite totalPage and run list.addAll. Nothing ties a response to the state in which its request was sent, so both callbacks act on a list they no longer describe.

Take an example. Pages 1 and 2 are shown, totalPage is 3 and page 3 is in flight. Then the user refreshes, so currentPage is 1. If page 3 now fails, currentPage drops to 0. The next onLoadMore sees 3 > 0, raises the page to 1 and appends page 1 a second time. If page 3 instead succeeds after the refresh has already replaced the rows, its rows land directly after page 1. The next load-more then fetches page 2 and appends it after page 3, so the order breaks. With the change, both outcomes are dropped and the list holds page 1 with currentPage 1.

I considered comparing the page a request was sent for with currentPage when the response arrives. That goes wrong when a second load-more starts before the first one answers: currentPage has moved on, and the valid page-2 response would be discarded. Clamping the decrement to stay at 1 or above would stop the page 0 problem but not the stray appends. So I keep a counter that only onRefresh raises, next to the currentPage reset. getMoreData captures the counter's value when it sends a request. Both of its callbacks bail out early when the value has changed.

The stale path still stops the load-more footer. It also hides the spinner, because leaving it stuck is worse than hiding the refresh's spinner slightly early. The refresh's own callback probably shows its result moments later anyway. A stale response shows no toast, since its error or "no more data" message no longer applies. getData needs no guard because on success it replaces the rows. A test should start a load-more, trigger onRefresh, then deliver the pending response once as a failure and once as a success, and check the row count and that currentPage stays 1.

@@ -76,6 +76,11 @@
      * this is greater than currentPage.
      */
     private int totalPage = 1;// 总页数
+    /**
+     * Raised by every refresh, so load-more responses requested before it can be recognised and
+     * ignored.
+     */
+    private int refreshCount = 0;
 
 
     @Override
@@ -252,6 +257,7 @@
         // rows from that page are added after the existing ones.
         if (NetworkState.hasInternet(this)) {
             showProcess();
+            final int requestRefreshCount = refreshCount;
             HttpUtils httpUtils = HttpTools.getHttpUtils();
             RequestParams params = HttpTools.getRequestParams();
             String url = Config.SEARCH_COLLEGE_ORGMEMBER;
@@ -266,6 +272,10 @@
                         public void onFailure(HttpException e, String s) {
                             stopProcess();
                             listView.stopLoadMore();
+                            if (requestRefreshCount != refreshCount) {
+                                // A refresh started since this request; its page count stands.
+                                return;
+                            }
                             // Rolls the page back so the next load-more asks for the same page
                             // again. For example, if the move from page 2 to page 3 fails,
                             // currentPage returns to 2.
@@ -277,6 +287,12 @@
                         public void onSuccess(ResponseInfo<Object> response) {
                             String result = response.result.toString();
                             listView.stopLoadMore();
+                            if (requestRefreshCount != refreshCount) {
+                                // The list has been reloaded from page 1 since this request, so
+                                // its rows and page count no longer fit.
+                                stopProcess();
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 if (jsonObject.optInt("code") == 200) {
@@ -327,8 +343,10 @@
     @Override
     public void onRefresh() {
         if (NetworkState.hasInternet(this)) {
-            // Page 1 is set before getData, which sends currentPage as curPage.
+            // Page 1 is set before getData, which sends currentPage as curPage. Load-more
+            // requests still pending from before this refresh are ignored when they answer.
             currentPage = 1;
+            refreshCount++;
             // The refresh time label is shown as month-day hour:minute:second.
             listView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss")
                     .format(new Date()));
